Margin objects in the JSON configuration can only be given side by side. A field that needs the same horizontal inset on both sides, or the same vertical inset top and bottom, has to repeat the value under "left" and "right", or under "top" and "bottom". This is verbose, and the two halves can drift apart when someone edits one and forgets the other. The object form should also accept a "horizontal" key covering left and right and a "vertical" key covering top and bottom. An explicit per-side key given next to them should still win for its own side. Existing margin JSON must keep its meaning.

The Deserializer handles two shapes. A bare primitive goes through valueFromPrimative and becomes a single pixel value for all four sides. An object is read key by key. For each of "left", "right", "top" and "bottom" it checks that the element exists and is a primitive, then converts it. Anything else leaves that side null, so applyPadding or fillGaps can supply it later. There is no way to say "this value for both horizontal sides" short of writing it twice. Symmetric padding is the common case, so that is the gap I want to close.

I want two new keys in the object form. "horizontal" sets left and right, and "vertical" sets top and bottom. An explicit side key present in the same object overrides the shorthand for that one side. Shorthand as a default and specific keys as overrides matches how people read CSS-like margins, and it lets a config say "medium horizontally, but no left inset" without spelling out all four. The reverse rule, where the shorthand wins, would silently discard a key the author wrote on purpose, so I am not taking it.

One alternative is to extend the bare primitive form, for instance a two-part string like "small medium". That changes how a primitive string is parsed. It would also turn a currently invalid value into a valid one with a meaning that is not obvious. Keeping the shorthand inside the object form leaves the primitive path in valueFromPrimative untouched, and only the object branch of the Deserializer changes.

The object branch currently repeats the same three-step pattern four times: get, null and primitive check, convert. With two more keys that would become six copies. I am pulling the pattern into a small static helper that takes the JsonObject and a key. It returns the converted pixel value, or null when the key is absent or not a primitive. A JSON null comes back from get as a JsonNull, whose isJsonPrimitive is false, so it still leaves the side unset exactly as today. Arrays and nested objects under a key are likewise ignored, as before. The key names become private constants so the helper calls don't scatter string literals. The @SerializedName annotations keep their literals, because they are part of the field declarations and I am not touching them.

With the helper in place, the object branch reads "horizontal" and "vertical" first and assigns them to the matching pairs of sides. Then it reads each side key and overwrites only when that key produced a value. A side with neither a shorthand nor its own key stays null. The existing comment about missing keys is reworded so it stays true: such a side now falls back to the shorthand, or stays null when no shorthand was given either.

Two examples at display density 2 show the difference. Take {"horizontal":"small","top":"4"}. Today it yields left and right null, top 8 and bottom null, because "horizontal" is an unknown key and ignored. With the change, left and right both get the pixel size of R.dimen.common_margin_small, top is still 8, and bottom is still null. Take {"horizontal":"8","left":"none"}. Today it gives left as the size of common_margin_none and the other three null. With the change, left is still the common_margin_none size, because the per-side key wins, and right becomes 16.

Existing JSON that uses only the four side keys produces exactly the same fields as before. The shorthand values are all null, and every present side key overwrites its side with the same valueFromPrimative result the old code computed. The bare primitive branch and the fall-through return of null for other shapes are unchanged. The no-argument constructor is still what the object branch starts from, and FieldModelBuilder and FieldModel still construct MarginModel the same way, so nothing outside the Deserializer observes a difference unless the new keys are used.

There is one subtle ordering change. The shorthand keys are now converted before the side keys. When a config has an invalid string, such as "1.5", under both "horizontal" and "left", the NumberFormatException comes from the horizontal value instead. Either way the whole deserialization fails with the same exception type, so I don't consider this observable in practice. The side keys keep their old relative order of left, right, top, bottom.

fillGaps and applyPadding need no change. They already treat null as "not given" and work on whatever the Deserializer produced. A margin built from shorthand alone therefore has all four sides set when both keys are present. With only one shorthand key, it still leaves the other pair open for fillGaps to supply. The class header comment describes the accepted JSON, so it needs a sentence on the two new keys and the precedence rule.

Tests should cover four things. First, the shorthand alone fills both sides of its pair and leaves the other pair null. Second, a per-side key overrides the shorthand only for its own side. Third, a JSON null or an array under "horizontal" is ignored like any other non-primitive. Fourth, a four-side object deserializes to the same values it does today. Since valueFromPrimative reads resources from the Application singleton, these tests probably need the same Android test environment the existing deserialization tests use.

@@ -1,6 +1,8 @@
 /*
  * Holds four optional pixel margins, where null means a side was not given. The Deserializer
  * accepts either one JSON primitive applied to every side or an object with per-side primitives.
+ * The object may also carry "horizontal" for left and right and "vertical" for top and bottom,
+ * and a per-side key given next to them takes precedence for its own side.
  * Each value is either a predefined size name, looked up as a dimen resource, or an integer
  * converted from dp to pixels. applyPadding writes the sides onto a view and keeps the view's
  * existing padding for null sides. fillGaps fills null sides from dimen resources. The single-int
@@ -35,6 +37,13 @@
      * An immutable table from size name to dimen resource id, built once when the class loads.
      */
     private static final Map<String, Integer> PREDEFINED_VALLUES = createMap();
+
+    private static final String KEY_LEFT = "left";
+    private static final String KEY_TOP = "top";
+    private static final String KEY_RIGHT = "right";
+    private static final String KEY_BOTTOM = "bottom";
+    private static final String KEY_HORIZONTAL = "horizontal";
+    private static final String KEY_VERTICAL = "vertical";
 
     private static Map<String, Integer> createMap() {
         Map<String, Integer> map = new HashMap<>();
@@ -67,6 +76,14 @@
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, Integer.parseInt(value), res.getDisplayMetrics());
     }
 
+    // reads one key of a margin object, or null when the key is missing or not a primitive
+    private static Integer sideFromObject(JsonObject jsonObject, String key) {
+        JsonElement element = jsonObject.get(key);
+        if(element != null && element.isJsonPrimitive())
+            return valueFromPrimative(element.getAsJsonPrimitive());
+        return null;
+    }
+
     @SerializedName("left")
     Integer left = null;
 
@@ -173,16 +190,25 @@
             if(json.isJsonObject()){
                 JsonObject jsonObject = json.getAsJsonObject();
                 MarginModel margins = new MarginModel();
-                // A key that is missing or not a primitive leaves that side null, so applyPadding
-                // or fillGaps can supply it later.
-                if(jsonObject.get("left") != null && jsonObject.get("left").isJsonPrimitive())
-                    margins.left = valueFromPrimative(jsonObject.getAsJsonPrimitive("left"));
-                if (jsonObject.get("right") != null && jsonObject.get("right").isJsonPrimitive())
-                    margins.right = valueFromPrimative(jsonObject.getAsJsonPrimitive("right"));
-                if (jsonObject.get("top") != null && jsonObject.get("top").isJsonPrimitive())
-                    margins.top = valueFromPrimative(jsonObject.getAsJsonPrimitive("top"));
-                if (jsonObject.get("bottom") != null && jsonObject.get("bottom").isJsonPrimitive())
-                    margins.bottom = valueFromPrimative(jsonObject.getAsJsonPrimitive("bottom"));
+                // "horizontal" sets left and right, "vertical" sets top and bottom. A per-side key
+                // given next to them wins for its own side.
+                Integer horizontal = sideFromObject(jsonObject, KEY_HORIZONTAL);
+                Integer vertical = sideFromObject(jsonObject, KEY_VERTICAL);
+                margins.left = horizontal;
+                margins.right = horizontal;
+                margins.top = vertical;
+                margins.bottom = vertical;
+                // A side key that is missing or not a primitive keeps the shorthand value, or stays
+                // null when no shorthand was given either, so applyPadding or fillGaps can supply it
+                // later.
+                Integer left = sideFromObject(jsonObject, KEY_LEFT);
+                if (left != null) margins.left = left;
+                Integer right = sideFromObject(jsonObject, KEY_RIGHT);
+                if (right != null) margins.right = right;
+                Integer top = sideFromObject(jsonObject, KEY_TOP);
+                if (top != null) margins.top = top;
+                Integer bottom = sideFromObject(jsonObject, KEY_BOTTOM);
+                if (bottom != null) margins.bottom = bottom;
                 return margins;
             }
             // Any other JSON shape, such as an array or JSON null, yields a null margin.
